An app whose distribution type cannot be migrated is only noticed while the apps are being migrated. By then prerequisites have been resolved, account properties switched and earlier apps migrated. Such a run should be refused before anything changes, with the same UNSUPPORTED_OPERATION error; no IN_PROGRESS or FAILURE status is recorded for it any more. An app with no distribution type should be refused the same way.

Callers should also be able to call `checkReadiness()` on the migrator to learn, without changing anything, every prerequisite and app that stands in the way, rather than just the first.

The migrator has two places where it says no. The first is validatePrerequisites, which looks at the account and then at the prerequisite results. The second is buried in the app loop, where the switch on the distribution type throws UNSUPPORTED_OPERATION for VERTICAL and for any type it does not know. The first happens before any step; the second happens when much of the work is already done.

The cost of the second refusal can be read from the present comments. The steps run in the order properties, web app service, client details, apps, and so on, so the properties are switched and the service type rewritten for every app before the loop meets a type it cannot handle. The comment above the loop admits that apps earlier in the map's order have already been migrated by then. On failure the header promises only a reset of the C6 signup property. Whether the surrounding transaction takes back the rest is something I would still have to check, and I would rather not depend on it.

Take a map that iterates as app 101 with MARKETPLACE and then app 102 with VERTICAL, on an account that passes all other checks. Today validation lets it through, because it never looks at the distribution types. App 101 gets its UUID and is migrated, and then app 102 throws UNSUPPORTED_OPERATION. With the new check the scan finds app 102 first, and the same error code is thrown before a single prerequisite is resolved and before app 101 is touched.

The information needed for this is there from the start: the map of distribution types is handed over at construction, and deciding whether a type is supported needs no lookup. So this is purely a question of when the check happens. I put the types that have a migrator, MARKETPLACE and PRIVATE_SHARE, in a constant set and test each app against it. Listing what is supported rather than singling out VERTICAL matches the default branch, which already rejects everything unknown.

The second weakness is that validation stops at the first problem. Suppose prerequisite A has a blocking mismatch, prerequisite B, declared after it, has another, and app 102 is VERTICAL. Today the caller gets ACCOUNT_NOT_ELIGIBLE_FOR_C6_DEVZONE_MIGRATION, with no hint of which prerequisite caused it; B and the app only surface on later attempts. The readiness report for the same input holds three obstacles: A, B and app 102, each with its error code.

I considered adding just a type loop to the end of validatePrerequisites. That would fix the late refusal, but the only way to ask whether an account can be migrated would still be to start migrating it, since that method goes straight on to resolving prerequisites. Splitting the deciding from the resolving gives both: checkReadiness decides and returns a report, and validatePrerequisites throws on that report or continues with resolution. With a single set of checks, the preview and the real run cannot drift apart.

I also considered building all the app migrators up front and letting a failure there stop the run. That is riskier. Their constructors would then run before the properties are switched and the composite sub fields are migrated, and they may well read state that those steps alter. The loop therefore keeps creating each migrator right before it is used.

The error a refused run throws has to stay what it is today for the cases already caught. The obstacles are collected in the order the checks run now: account, then prerequisites in declaration order, then apps. validatePrerequisites throws the code of the first one, so a missing prerequisite key still gives UNSUPPORTED_OPERATION, and a blocking prerequisite still wins over an unsupported app. Mismatches that the admin tool can resolve are not obstacles; they go into their own set, and those that are neither resolvable nor blocking are still ignored.

For the account checks I deliberately keep the early exit. Today a closed account is never asked about DC migration or gallery status, and those lookups could fail in their own way on such an account and hide the real reason. So findAccountObstacle returns at the first hit, and the report then holds just that one obstacle. Once the account itself is ruled out, a list of its apps adds little.

An entry with a null distribution type deserves a word. Today the switch on a null value throws a NullPointerException in the middle of the loop. The set lookup simply answers false for null, so the app is reported as unsupported and the run is refused early like any other. That is a different exception from before, but a clearer one at a better moment.

The status is where a caller can notice a difference. Validation runs before the status is set, so a run with a VERTICAL app no longer moves to IN_PROGRESS and then FAILURE, and the signup property is neither switched on nor reset. That is right for a run that never began, and it is how the other refusals already behave. C5ToC6DevZoneMigrationUtil calls migrateToC6DevZone as a plain statement, which still compiles, and the unsupported type still surfaces with the same error code.

In the switch, the separate VERTICAL case becomes redundant, since it does exactly what the default does, so I drop it. The default stays as a safety net: the map is the caller's own instance, and someone might extend the supported set without adding a case. Several comments also stop being true, notably the ones saying that unsupported types reach the web app service update and the loop, so those need rewording along with the header.

checkReadiness must leave the migrator as it found it. It reads the prerequisite results but never writes to them; the write-back of resolved results stays in the resolution loop. The report wraps its collections as unmodifiable. A ready report means only that no check objects, not that resolution or the steps will succeed, and the documentation of isReady says so. The method opens no transaction of its own; its account lookups probably work without one, but that should be confirmed against a real account.

Tests should pin down the 101 and 102 example: the call fails with UNSUPPORTED_OPERATION, no prerequisite is resolved, no status is written and app 101 is untouched. A second test should build the three-obstacle case and check the order and contents of the report, and that migrating the same input fails with the first code. A third should confirm that a resolvable mismatch gives a ready report that names it, with the results map unchanged afterwards. An empty app map should remain ready when everything else is in order.

@@ -2,8 +2,10 @@
  * Migrates the current workspace (space) from the C5 developer setup to C6 in a single run. A
  * package-private Builder collects three inputs: each app's distribution type, its package id, and
  * the precomputed prerequisite results. Then migrateToC6DevZone runs the work inside a _REQUIRES
- * transaction. The work first validates and resolves prerequisites, then marks the status
- * IN_PROGRESS and runs the steps in a fixed order: properties, web app service, client details,
+ * transaction. The work first checks the account, the prerequisites and the distribution type of
+ * every app, and refuses the run if any of them rules it out. checkReadiness offers the same checks
+ * on their own, without changing anything. The work then resolves the open prerequisites, marks the
+ * status IN_PROGRESS and runs the steps in a fixed order: properties, web app service, client details,
  * apps, workflow, usage limits. At the end it records SUCCESS or FAILURE, and on failure it resets
  * the C6 signup property. All steps share the space id captured at construction and the maps
  * supplied to the builder.
@@ -49,10 +51,13 @@
 import com.zoho.creator.pricing.UpdatePlanBean;
 import com.zoho.creator.pricing.UpdatePlanImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -68,19 +73,27 @@
 	private static final Logger LOGGER = Logger.getLogger(C5ToC6DevZoneMigrator.class.getName());
 	
 	/**
+	 * The distribution types that migrateDevZoneApps has a migrator for. An app of any other type
+	 * rules out the whole migration.
+	 */
+	private static final Set<DevZoneConstants.DevZoneAppDistributionType> MIGRATABLE_DISTRIBUTION_TYPES = Collections.unmodifiableSet(
+		EnumSet.of(DevZoneConstants.DevZoneAppDistributionType.MARKETPLACE, DevZoneConstants.DevZoneAppDistributionType.PRIVATE_SHARE));
+	
+	/**
 	 * Read once when the object is created, so the migrator must be built in the context of the
 	 * space it will migrate.
 	 */
 	private final long spaceId = DevZoneWorkspaceUtil.getCurrentSpaceId();
 	/**
-	 * Its keys are the full set of apps to migrate. The same map drives the web app service
-	 * update, the choice of feature 569 and the app migration loop.
+	 * Its keys are the full set of apps to migrate. The same map drives the readiness check, the
+	 * web app service update, the choice of feature 569 and the app migration loop.
 	 */
 	private final Map<Long, DevZoneConstants.DevZoneAppDistributionType> appIdVsDistributionType;
 	private final Map<Long, Long> appIdVsPackageId;
 	/**
-	 * validatePrerequisites requires every prerequisite constant as a key, and writes resolved
-	 * results back into this map. That map is the same instance given to the builder.
+	 * checkReadiness requires every prerequisite constant as a key, and validatePrerequisites
+	 * writes resolved results back into this map. That map is the same instance given to the
+	 * builder.
 	 */
 	private final EnumMap<C5ToC6DevZoneMigrationConstants.MigrationPrerequisites, Object> prerequisitesResults;
 	
@@ -117,8 +130,9 @@
 	}
 	
 	private void _migrateToC6DevZone() throws Throwable {
-		// Runs before the try block, so a validation failure records no IN_PROGRESS or FAILURE
-		// status and skips the signup property reset.
+		// Runs before the try block, so a refused run, including one with an app of an unsupported
+		// distribution type, records no IN_PROGRESS or FAILURE status and skips the signup
+		// property reset.
 		validatePrerequisites();
 		
 		long startTime = System.nanoTime();
@@ -173,59 +187,105 @@
 	}
 	
 	/**
-	 * Each check throws on failure and stops the migration. The account-level checks (closed or
-	 * deleted, DC migrated, gallery account, migration already in progress) come before the
-	 * per-prerequisite checks.
-	 */
-	private void validatePrerequisites() throws C6DevZoneMigrationException {
-		// prerequisitesResults must have been set on the builder. If it is null, the containsKey
-		// call below fails with a NullPointerException.
+	 * Runs all the checks that can refuse a migration, without resolving or changing anything. An
+	 * account-level obstacle is reported alone, because the remaining checks are then skipped.
+	 * Otherwise the report holds every obstacle: prerequisites first, then apps.
+	 */
+	public ReadinessReport checkReadiness() throws C6DevZoneMigrationException {
+		// prerequisitesResults must have been set on the builder. If it is null, the prerequisite
+		// scan below fails with a NullPointerException.
 		LOGGER.log(Level.SEVERE, "[C5_TO_C6_DEVZONE_MIGRATION] Prerequisites for Space ID: {0,number,#}\n{1}", new Object[] { spaceId, prerequisitesResults });
 		
+		List<Obstacle> obstacles = new ArrayList<>();
+		EnumSet<C5ToC6DevZoneMigrationConstants.MigrationPrerequisites> prerequisitesToBeResolved = EnumSet.noneOf(C5ToC6DevZoneMigrationConstants.MigrationPrerequisites.class);
+		
+		C6DevZoneMigrationException.C6DevZoneMigrationErrorCode accountErrorCode = findAccountObstacle();
+		if (accountErrorCode != null) {
+			obstacles.add(new Obstacle(accountErrorCode, null, null));
+		}
+		else {
+			collectPrerequisites(obstacles, prerequisitesToBeResolved);
+			collectUnsupportedApps(obstacles);
+		}
+		return new ReadinessReport(obstacles, prerequisitesToBeResolved);
+	}
+	
+	/**
+	 * Returns the error code of the first account-level check that fails (closed or deleted, DC
+	 * migrated, gallery account, migration already in progress), or null when all of them pass.
+	 */
+	private C6DevZoneMigrationException.C6DevZoneMigrationErrorCode findAccountObstacle() throws C6DevZoneMigrationException {
 		// Accounts that are closed or deleted cannot be migrated
 		if (SpaceUtil.isClosedOrDeletedAccount(spaceId)) {
 			LOGGER.log(Level.SEVERE, "[C5_TO_C6_DEVZONE_MIGRATION] Closed or Deleted account is not eligible for C5 to C6 DevZone migration - Space ID: {0,number,#}", new Object[] { spaceId });
-			throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.ACCOUNT_CLOSED_OR_DELETED);
+			return C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.ACCOUNT_CLOSED_OR_DELETED;
 		}
 
 		// Accounts where DC migration is in progress or completed cannot be migrated
 		if (C5ToC6DevZoneMigrationUtil.isDCMigratedAccount(spaceId)) {
 			LOGGER.log(Level.SEVERE, "[C5_TO_C6_DEVZONE_MIGRATION] DC Migration initiated or completed space is not eligible for C5 to C6 DevZone migration - Space ID: {0,number,#}", new Object[] { spaceId });
-			throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION);
+			return C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION;
 		}
 
 		// Gallery app accounts cannot be migrated
 		if (DeveloperUtil.isGalleryAppAccount(String.valueOf(spaceId))) {
 			LOGGER.log(Level.SEVERE, "[C5_TO_C6_DEVZONE_MIGRATION] Migrating Gallery App Account is not yet supported - Space ID: {0,number,#}", new Object[] { spaceId });
-			throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION);
+			return C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION;
 		}
 		
 		if (MigrationUtil.isC5C6MigrationInProgress()) {
-			throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.ACCOUNT_MIGRATION_ALREADY_IN_PROGRESS);
-		}
-		
-		// Check for pre-requisites and resolve as needed
-		EnumSet<C5ToC6DevZoneMigrationConstants.MigrationPrerequisites> prerequisitesToBeResolved = EnumSet.noneOf(C5ToC6DevZoneMigrationConstants.MigrationPrerequisites.class);
-		// For each constant: a missing key fails with UNSUPPORTED_OPERATION; a mismatch that the
-		// admin tool can resolve is queued; a blocking mismatch fails as not eligible. A mismatch
-		// that is neither resolvable nor blocking is ignored.
-		for(C5ToC6DevZoneMigrationConstants.MigrationPrerequisites prerequisite : C5ToC6DevZoneMigrationConstants.MigrationPrerequisites.values()) {
+			return C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.ACCOUNT_MIGRATION_ALREADY_IN_PROGRESS;
+		}
+		return null;
+	}
+	
+	/**
+	 * For each constant: a missing key is an UNSUPPORTED_OPERATION obstacle; a mismatch that the
+	 * admin tool can resolve is queued; a blocking mismatch is a not eligible obstacle. A mismatch
+	 * that is neither resolvable nor blocking is ignored.
+	 */
+	private void collectPrerequisites(List<Obstacle> obstacles, Set<C5ToC6DevZoneMigrationConstants.MigrationPrerequisites> prerequisitesToBeResolved) {
+		for (C5ToC6DevZoneMigrationConstants.MigrationPrerequisites prerequisite : C5ToC6DevZoneMigrationConstants.MigrationPrerequisites.values()) {
 			if (prerequisitesResults.containsKey(prerequisite) == false) {
-				throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION);
+				obstacles.add(new Obstacle(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION, prerequisite, null));
 			}
 			else if (Objects.equals(prerequisite.getExceptedResult(), prerequisitesResults.get(prerequisite)) == false) {
 				if (prerequisite.isResolvableThroughAdminTool()) {
 					prerequisitesToBeResolved.add(prerequisite);
 				}
 				else if (prerequisite.isBlocking()) {
-					throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.ACCOUNT_NOT_ELIGIBLE_FOR_C6_DEVZONE_MIGRATION);
-				}
-			}
-		}
-		
-		// Resolution starts only after the whole scan succeeds. A missing or blocking prerequisite
-		// found later in the scan therefore stops the run before anything is resolved.
-		for (C5ToC6DevZoneMigrationConstants.MigrationPrerequisites prerequisite : prerequisitesToBeResolved) {
+					obstacles.add(new Obstacle(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.ACCOUNT_NOT_ELIGIBLE_FOR_C6_DEVZONE_MIGRATION, prerequisite, null));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds an UNSUPPORTED_OPERATION obstacle for each app that has no migrator. An app without a
+	 * distribution type counts as unsupported too.
+	 */
+	private void collectUnsupportedApps(List<Obstacle> obstacles) {
+		for (Map.Entry<Long, DevZoneConstants.DevZoneAppDistributionType> entry : appIdVsDistributionType.entrySet()) {
+			if (MIGRATABLE_DISTRIBUTION_TYPES.contains(entry.getValue()) == false) {
+				LOGGER.log(Level.SEVERE, "[C5_TO_C6_DEVZONE_MIGRATION] Distribution type {0} of App ID: {1,number,#} is not supported - Space ID: {2,number,#}", new Object[] { entry.getValue(), entry.getKey(), spaceId });
+				obstacles.add(new Obstacle(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION, null, entry.getKey()));
+			}
+		}
+	}
+	
+	/**
+	 * Refuses the migration with the error code of the first obstacle, if there is any. Otherwise
+	 * resolves the prerequisites that the admin tool can resolve.
+	 */
+	private void validatePrerequisites() throws C6DevZoneMigrationException {
+		ReadinessReport readinessReport = checkReadiness();
+		if (readinessReport.isReady() == false) {
+			throw new C6DevZoneMigrationException(readinessReport.getObstacles().get(0).getErrorCode());
+		}
+		
+		// Resolution starts only after all checks have passed. A missing or blocking prerequisite
+		// or an unsupported app therefore stops the run before anything is resolved.
+		for (C5ToC6DevZoneMigrationConstants.MigrationPrerequisites prerequisite : readinessReport.getPrerequisitesToBeResolved()) {
 			try {
 				C5ToC6DevZoneMigrationUtil.resolveMigrationPrerequisites(prerequisite);
 				// Overwrites the stored result so the follow-up log shows the resolved state.
@@ -283,8 +343,8 @@
 	}
 	
 	private void fixWebAppServiceType() throws Exception {
-		// Covers every app regardless of distribution type, including types that later make
-		// migrateDevZoneApps throw.
+		// Covers every app regardless of distribution type. Runs with an unsupported type have
+		// already been refused by validatePrerequisites.
 		Set<Long> appIds = appIdVsDistributionType.keySet();
 		int affectedRows = C5ToC6DevZoneMigrationDAOUtil.updateWebApplicationService(appIds, ServiceUtil.SERVICE_TYPE_ZOHOCREATOR);
 		LOGGER.log(Level.SEVERE, "[C5_TO_C6_DEVZONE_MIGRATION] Updated WebApplication.SERVICE for {0} rows", new Object[] { affectedRows });
@@ -305,8 +365,8 @@
 		// Migrate composite sub fields before migrating the apps
 		FieldMigration.migrateCompositeSubFieldsAndEnableProperty(null, true);
 		
-		// Iteration follows the supplied map's order. If an unsupported type is reached, apps
-		// earlier in that order have already been migrated when the exception propagates.
+		// Iteration follows the supplied map's order. Unsupported types were refused before the
+		// first step, so every app here is expected to have a migrator.
 		for (Map.Entry<Long, DevZoneConstants.DevZoneAppDistributionType> entry : appIdVsDistributionType.entrySet()) {
 			Long appId = entry.getKey();
 			DevZoneConstants.DevZoneAppDistributionType distributionType = entry.getValue();
@@ -314,12 +374,6 @@
 			Long packageId = appIdVsPackageId.getOrDefault(appId, null);
 			
 			switch (distributionType) {
-				case VERTICAL: {
-					// VERTICAL apps and any type not handled below abort the whole migration with
-					// UNSUPPORTED_OPERATION.
-					throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION);
-				}
-				
 				case MARKETPLACE: {
 					// Reuses the extension UUID of the app's package when one exists. With no
 					// package id, or no UUID found, a random UUID is generated instead.
@@ -340,6 +394,8 @@
 					appMigrator.migrate();
 					break;
 				}
+				// Reached only if MIGRATABLE_DISTRIBUTION_TYPES lists a type without a case above, or
+				// if the caller's map changed after the checks.
 				default:
 					throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION);
 			}
@@ -407,6 +463,70 @@
 	}
 	
 	/**
+	 * The outcome of checkReadiness. It describes the moment of the check and is not updated
+	 * afterwards.
+	 */
+	public static final class ReadinessReport {
+		private final List<Obstacle> obstacles;
+		private final Set<C5ToC6DevZoneMigrationConstants.MigrationPrerequisites> prerequisitesToBeResolved;
+		
+		private ReadinessReport(List<Obstacle> obstacles, Set<C5ToC6DevZoneMigrationConstants.MigrationPrerequisites> prerequisitesToBeResolved) {
+			this.obstacles = Collections.unmodifiableList(obstacles);
+			this.prerequisitesToBeResolved = Collections.unmodifiableSet(prerequisitesToBeResolved);
+		}
+		
+		/**
+		 * True when no check objects to the migration. Resolving the open prerequisites or one of
+		 * the migration steps can still fail.
+		 */
+		public boolean isReady() {
+			return obstacles.isEmpty();
+		}
+		
+		/**
+		 * In the order of the checks. migrateToC6DevZone fails with the error code of the first.
+		 */
+		public List<Obstacle> getObstacles() {
+			return obstacles;
+		}
+		
+		/**
+		 * Prerequisites that are not met yet, but that the migration resolves by itself.
+		 */
+		public Set<C5ToC6DevZoneMigrationConstants.MigrationPrerequisites> getPrerequisitesToBeResolved() {
+			return prerequisitesToBeResolved;
+		}
+	}
+	
+	/**
+	 * One reason to refuse the migration. It concerns a prerequisite, an app or, when both are
+	 * null, the account as a whole.
+	 */
+	public static final class Obstacle {
+		private final C6DevZoneMigrationException.C6DevZoneMigrationErrorCode errorCode;
+		private final C5ToC6DevZoneMigrationConstants.MigrationPrerequisites prerequisite;
+		private final Long appId;
+		
+		private Obstacle(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode errorCode, C5ToC6DevZoneMigrationConstants.MigrationPrerequisites prerequisite, Long appId) {
+			this.errorCode = errorCode;
+			this.prerequisite = prerequisite;
+			this.appId = appId;
+		}
+		
+		public C6DevZoneMigrationException.C6DevZoneMigrationErrorCode getErrorCode() {
+			return errorCode;
+		}
+		
+		public C5ToC6DevZoneMigrationConstants.MigrationPrerequisites getPrerequisite() {
+			return prerequisite;
+		}
+		
+		public Long getAppId() {
+			return appId;
+		}
+	}
+	
+	/**
 	 * Starts with empty app maps. prerequisitesResults has no default and must be set before build
 	 * for validation to work.
 	 */
